The cloudy scene's horizontal drift is in raw pixels, but the layer offsets are multiplied by the current screen scale factor. On a dense screen the cloud bitmaps and offsets grow while the swing stays at a few dozen pixels. The clouds then barely seem to move, and the motion looks different from one device to the next.

The drift should scale with the screen the same way the offsets do, so the scene keeps its proportions everywhere. At a scale factor of 1 it should look exactly as it does today. The motion parameters should also be easier to read and tune.

In `update`, the front cloud is placed at `20 * Utils.getCurrentScaleFactor() + frontXPos` and the back cloud at `backXPos`, shifted vertically by `20 * Utils.getCurrentScaleFactor()`. The two drift values are sums of two cosines whose amplitudes are fixed numbers: 35 and -13 for the front, 40 and 12 for the back. So the offsets follow the scale factor and the drift does not. The backdrop and cloud bitmaps are loaded through `Utils.loadScaledBitmap`, so they are probably scaled too. That leaves the drift as the one part of the scene in unscaled pixels.

Take time 0. The front drift is 35 - 13·cos(1), about 27.98. At a scale of 1 the front cloud sits at x ≈ 47.98. At a scale of 2 it sits at 40 + 27.98 ≈ 67.98, so the offset doubled and the drift did not. The back drift at time 0 is 40·cos(2) + 12·cos(3), about -16.65 - 11.88 = -28.53, and it is also the same at every scale. On a dense screen both clouds wander only half as far, relative to their size, as they do on a scale-1 screen.

The fix is to multiply each drift by the same scale factor the offsets already use. After the change, at a scale of 2 and time 0, the front cloud lands at 40 + 55.96 ≈ 95.96 and the back cloud at about -57.05. At a scale of 1 the factor is one, so every position matches today's. I read the scale factor once per `update` into a local, because the code already asks for the current value on every frame and I don't want to freeze it in the constructor. I then use that local for the offsets and for both drifts, so one frame never mixes two readings.

While I'm in here, I want to get the motion out of two long inline expressions. Each drift is a sum of amplitude·cos(frequency·t + phase) terms. I describe each drift as a static table of triples: amplitude in unscaled pixels, angular frequency in radians per millisecond, and phase in radians. A small static helper sums the table at a given time and multiplies by the scale. The front table writes its first phase as 0, which keeps the old term `35 * Math.cos(0.0004 * time)` unchanged. The back table keeps the negative frequency -0.0003 exactly as it stands. The repeated 20 for the front base x and the back y offset becomes one named constant, so the two layers can't drift apart if someone retunes it.

I considered multiplying the two existing expressions by the scale and stopping there. That is shorter, but the amplitude, frequency and phase numbers stay buried in arithmetic, and comparing the front motion with the back motion still means parsing two different one-liners. With tables, adding a third cosine term for a less regular motion is just three more numbers. I also considered a tiny class per term. For six numbers per layer that is more ceremony than a flat `double[]` read in steps of three. The loop condition `i + 2 < terms.length` quietly ignores a trailing incomplete triple, so a table can't read past its end.

Edge cases: the helper sums in double and converts to float once at the end, as the current code does with its single `(float)` cast, so at a scale of 1 the results are the same bit for bit. The alpha cross-fade does not depend on screen size, so it stays as it is: 75 to 195 for the back layer, 255 minus that for the front. `mYPos` and the backdrop position are untouched. The comments that give the bounds ±48 and ±52 and the 27.98 value at time 0 now have to say that these are per unit of scale. The file header also has to say that the drift is scaled.

No method or name that other code might use changes. `update` keeps its signature, and the new constants and helper are private. Nothing else in the program refers to this class by its internals, so the only visible difference is the larger swing on screens whose scale factor is not 1.

A test should pin down two things. At a scale of 1, the helper must reproduce the old formulas at a few times, for example 27.98 for the front table and -28.53 for the back table at time 0. The helper's result must also grow linearly with the scale argument. A direct check is that the front table at time 0 and scale 2 gives about 55.96.

@@ -1,8 +1,9 @@
 /*
  * Animates a cloudy scene in three layers: a fixed backdrop, and a back and a front cloud that
- * slide horizontally along sums of two cosines while cross-fading. The constructor fixes the
- * shared vertical position mYPos from the parent height. update reads the clock on each call and
- * recomputes alpha and x for the two moving layers.
+ * slide horizontally along sums of two cosines while cross-fading; the drift, like the layer
+ * offsets, is scaled by the current screen scale factor. The constructor fixes the shared
+ * vertical position mYPos from the parent height. update reads the clock and the scale factor on
+ * each call and recomputes alpha and x for the two moving layers.
  */
 package com.sonyericsson.advancedwidget.weather.tall.conditions;
 
@@ -21,6 +22,24 @@
     private Image mCloudBack;
     private Image mCloudFront;
     private Image mCloudBackdrop;
+
+    /**
+     * Horizontal drift of the front cloud as triples of amplitude (in unscaled pixels), angular
+     * frequency (radians per millisecond) and phase (radians).
+     */
+    private static final double[] FRONT_DRIFT = {
+            35, 0.0004, 0,
+            -13, 0.001, 1
+    };
+
+    /** Horizontal drift of the back cloud, in the same layout as {@link #FRONT_DRIFT}. */
+    private static final double[] BACK_DRIFT = {
+            40, -0.0003, 2,
+            12, 0.0008, 3
+    };
+
+    /** Unscaled x base of the front cloud and y offset of the back cloud. */
+    private static final int LAYER_OFFSET = 20;
     /**
      * Shared y for all three layers, truncated to int; for a parent height of 430, -150.07 becomes
      * -150.
@@ -45,6 +64,22 @@
         addChild(mCloudFront);
     }
 
+    /**
+     * Sums the cosine terms of a drift table at the given time and scales the result.
+     *
+     * @param time the clock time in milliseconds.
+     * @param terms triples of amplitude, angular frequency and phase.
+     * @param scale the current screen scale factor.
+     * @return the scaled horizontal drift.
+     */
+    private static float drift(final long time, final double[] terms, final float scale) {
+        double sum = 0;
+        for (int i = 0; i + 2 < terms.length; i += 3) {
+            sum += terms[i] * Math.cos(terms[i + 1] * time + terms[i + 2]);
+        }
+        return (float)(sum * scale);
+    }
+
     @Override
     public void update() {
         final long time = mClock.getTime();
@@ -54,15 +89,16 @@
         mCloudBack.setAlpha(alpha);
         mCloudFront.setAlpha(255 - alpha);
 
-        // At most ±48 from the 20*scale base. At time 0 this is 35 - 13*cos(1) ≈ 27.98.
-        final float frontXPos = (float)(35 * Math.cos(0.0004 * time)
-                + -13 * Math.cos(0.001 * time + 1));
-        mCloudFront.setPosition(20 * Utils.getCurrentScaleFactor() + frontXPos, mYPos);
+        final float scale = Utils.getCurrentScaleFactor();
 
-        // At most ±52. The back layer also sits 20*scale below or above mYPos, depending on the
-        // axis direction.
-        final float backXPos = (float)(40 * Math.cos(-0.0003 * time + 2)
-                + 12 * Math.cos(0.0008 * time + 3));
-        mCloudBack.setPosition(backXPos, mYPos + 20 * Utils.getCurrentScaleFactor());
+        // At most ±48*scale from the 20*scale base. At time 0 this is (35 - 13*cos(1))*scale,
+        // about 27.98 at a scale of 1.
+        final float frontXPos = drift(time, FRONT_DRIFT, scale);
+        mCloudFront.setPosition(LAYER_OFFSET * scale + frontXPos, mYPos);
+
+        // At most ±52*scale. The back layer also sits 20*scale below or above mYPos, depending on
+        // the axis direction.
+        final float backXPos = drift(time, BACK_DRIFT, scale);
+        mCloudBack.setPosition(backXPos, mYPos + LAYER_OFFSET * scale);
     }
 }
